The airport list's search box is only exercised once: a single query, "lafay", narrows the list to one airport, and then clearing it brings KRHV back. Nothing checks that a search with no matches empties the list and counts zero in the title. Nothing checks that an identifier can be searched, that the case of the query does not matter, or that shortening a query widens the list again. These are everyday uses of the screen and a regression in any of them would go unnoticed. The search behaviour should have its own cases, separate from the list and details tests.

Today the only search coverage sits in the middle of listsSearchesAndUpdatesTheInstalledAirports. That test sets the airport_search text view to "lafay", settles, and checks that the adapter holds one airport and that airport_title reads "Airports (1)". Later it sets the text to "" so that KRHV comes back and its update button can be clicked. Both steps are written out inline as a findViewById, a setText and an AppHost.settle(5). The search is a means to an end in that test, not something being examined. It proves one query matches one airport by name and that an empty query lets KRHV through, and nothing more.

Several behaviours go untested. A query that matches nothing should leave an empty adapter and a title of "Airports (0)". A search for an identifier should work, since users type "KRHV" as readily as a city name. The case of the query should not matter. A query that grows and then shrinks should narrow and then widen the list again, so the filter is really recomputed from the full list and does not keep filtering the last result. The comment in the existing test already says the title counts the filtered list. So asserting "Airports (0)" for no matches and "Airports (3)" after clearing follows from that stated behaviour rather than from a guess about formatting. It is the same format as the "Airports (1)" the test already pins.

I want these cases in their own Robolectric class inside the Enclosed runner, not bolted onto the existing list test. That test is already long and mixes listing, licence-free availability, row clicks and the update download. A failure in a search assertion there would stop the update half from running at all. The file's pattern is one sandbox per class with its own instrumentedPackages entry. So the new class, AirportSearch, gets "airports.search" next to "com.google.android.gms.common". It also gets the same "w411dp-h891dp" qualifiers as the list test, so the list is laid out the same way. It extends FromSettings and opens the list through openList exactly as the others do. The @After stopServer in the base class then stops the local server after each of its tests.

Because the new class types into the search box many times, the repeated findViewById, setText and settle sequence becomes a helper in FromSettings, called search, which takes the activity and the query. A second helper, title, reads airport_title as a string. The existing list test switches to both helpers for its "lafay" search, its title check and its clearing step. Its assertions stay as they are: a count of 1, the text "Airports (1)", and the update text on KRHV's row after clearing. Only the way the query is typed changes. I declare search as throwing Exception, because the methods that call AppHost.settle today all declare throws Exception, and I would rather not depend on settle's exact signature.

The row helper already returns null when no airport's identifier starts with the given prefix. Its comment says so, and until now nothing relied on it. The new tests use that null to show an airport has been filtered out, via assertNull(row(list, "KLAF")). So I extend the comment to say the search tests lean on it, and I add the assertNull static import. The null contract itself does not change. It becomes something the file depends on, and the comment should say that.

The first new case searches "KRHV". Under the current lines nothing asks for this. Under the new test the adapter must hold exactly one airport, the title must read "Airports (1)", row(list, "KRHV") must be non-null, and row must return null for KLAF and KPIE. This treats the identifier as searchable. That is probably how the filter works, since the list rows lead with the identifier, as the existing check that KLAF's name text starts with "KLAF" shows. It still has to be confirmed against the adapter's filter.

The second case types "LAFAY" in capitals. The existing test's lower-case "lafay" already finds an airport whose city is written with a capital letter. So the filter probably folds case, and the capital query should give the same single airport. I check the count is 1 and that the item's ident is "KLAF". The existing row-click check already pins KLAF's ident as exactly "KLAF".

The third case types a query that cannot match, "no such airport". The adapter count must be 0 and the title "Airports (0)". row(list, "K") must return null, and since every installed identifier starts with K, that shows no row survives at all. While the list is empty I also check that airport_random_button is still GONE. The existing test establishes that the button is hidden in browse mode from settings, and an empty result should not make it reappear. Clearing the query with search(airports, "") must then bring the count back to 3 and the title to "Airports (3)", with a row found for each of KLAF, KPIE and KRHV.

The fourth case walks a query forward and back: "K" keeps all three airports, "KP" leaves only KPIE, and shortening back to "K" restores all three. With a filter that narrowed the already-filtered list instead of the full one, the last step would leave one airport and not three. That is the regression this case exists to catch. The three identifiers are KLAF, KPIE and KRHV, and none of the names the tests show contain "kp". So "KP" should leave exactly KPIE, assuming the filter reads identifiers and names as the other cases suggest.

Each of these tests calls openList afresh. That starts the device, the local server and the launcher, builds settings and clicks view-airports, so the tests do not share list state. None of them touches SpeechState.airportUpdates. The only static state the list test seeds is the KRHV update entry, and it lives in a different sandbox anyway. So KRHV's row may or may not offer an update here, and none of the new assertions depend on it.

The file's opening comment says the tests run as three Robolectric classes. That becomes false, so it now says four and mentions the search class and the search and title helpers in FromSettings. The one-line javadoc on AirportsTest also names the search now, alongside the list and the details.

I considered writing the new checks as extra steps inside the existing list test, reusing its already opened list. That would save four openList calls. But it would tie search regressions to the update flow and make one long test even harder to read when it fails. I also considered making row assert instead of returning null. That would turn the NullPointerException in tests like the details ones into a clearer message, but it would take away the only clean way to assert that an airport has been filtered out, which is what these cases need. So row keeps its contract.

Nothing the other classes do changes. AirportDetails and AirportWithoutCharts still open the list and click KLAF's row unchanged. The list test keeps every assertion it has, with the same expected values. The new class only adds checks, and no existing one is loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests the airport list opened from settings and the details opened from its rows, as three
- * Robolectric classes run by the Enclosed runner. Each class has its own instrumentedPackages
- * entry. FromSettings holds the shared steps. openList starts a device and the local server, marks
+ * Tests the airport list opened from settings, its search box, and the details opened from its
+ * rows, as four Robolectric classes run by the Enclosed runner. Each class has its own
+ * instrumentedPackages entry. FromSettings holds the shared steps. search types a query into the
+ * list's search box and lets the filter finish, and title reads the list's counted title. openList
+ * starts a device and the local server, marks
  * setup complete, runs the launcher, clicks settings' view-airports control and builds
  * AirportActivity from the intent it starts. row builds a list row's view for an airport
  * identifier. The details tests click such a row and build AirportDetailActivity from the intent
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,7 +37,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The airport list opened from settings, and an airport's details opened from it. Each in its own sandbox, as FlyTest says why. */
+/** The airport list opened from settings, its search, and an airport's details opened from it. Each in its own sandbox, as FlyTest says why. */
 @RunWith(Enclosed.class)
 public class AirportsTest {
     /**
@@ -69,11 +72,23 @@
             return Robolectric.buildActivity(AirportActivity.class, intent).setup().get();
         }
 
+        /** Types a query into the list's search box and lets the filter finish before the list is read. */
+        static void search(AirportActivity airports, String query) throws Exception {
+            airports.<TextView>findViewById(R.id.airport_search).setText(query);
+            AppHost.settle(5);
+        }
+
+        /** The list's title, which counts the airports the search leaves. */
+        static String title(AirportActivity airports) {
+            return airports.<TextView>findViewById(R.id.airport_title).getText().toString();
+        }
+
         static View row(ListView list, String ident) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Matches on an identifier prefix and asks the adapter for a fresh view with no
                 // view to reuse. The result shows the adapter's binding rather than a row on
-                // screen, and null comes back when nothing matches.
+                // screen, and null comes back when nothing matches, which the search tests use
+                // to show an airport has been filtered out.
                 if (((Airport) list.getAdapter().getItem(i)).ident.startsWith(ident)) return list.getAdapter().getView(i, null, list);
             }
             return null;
@@ -104,10 +119,9 @@
 
             // The search "lafay" narrows the list to one airport, and the title counts the
             // filtered list, giving "Airports (1)".
-            airports.<TextView>findViewById(R.id.airport_search).setText("lafay");
-            AppHost.settle(5);
-            assertEquals(1, list.getAdapter().getCount());
-            assertEquals("Airports (1)", airports.<TextView>findViewById(R.id.airport_title).getText().toString());
+            search(airports, "lafay");
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("Airports (1)", title(airports));
             // Clicking a row's layout starts AirportDetailActivity with the Airport as a
             // serializable extra. Only that intent is checked here.
             row(list, "KLAF").findViewById(R.id.airport_list_row_layout).performClick();
@@ -122,8 +136,7 @@
             assertTrue(chart.delete());
             // Clearing the search brings KRHV back into the adapter, whose row offers the update
             // text.
-            airports.<TextView>findViewById(R.id.airport_search).setText("");
-            AppHost.settle(5);
+            search(airports, "");
             TextView update = row(list, "KRHV").findViewById(R.id.airport_download_button);
             assertEquals(airports.getString(R.string.update), update.getText().toString());
             update.performClick();
@@ -139,6 +152,70 @@
         }
     }
 
+    /** The list's search box: what it matches, what it leaves out, and what shortening or clearing it brings back. */
+    @RunWith(RobolectricTestRunner.class)
+    @Config(shadows = PlayServicesOnDevice.class, instrumentedPackages = {"com.google.android.gms.common", "airports.search"}, qualifiers = "w411dp-h891dp")
+    public static class AirportSearch extends FromSettings {
+        @Test
+        public void matchesAnIdentifier() throws Exception {
+            AirportActivity airports = openList();
+            ListView list = airports.findViewById(R.id.airport_list);
+            search(airports, "KRHV");
+            // Only the searched airport stays, and row finds nothing for the other two.
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("Airports (1)", title(airports));
+            assertNotNull(row(list, "KRHV"));
+            assertNull(row(list, "KLAF"));
+            assertNull(row(list, "KPIE"));
+        }
+
+        @Test
+        public void ignoresTheCaseOfTheQuery() throws Exception {
+            AirportActivity airports = openList();
+            ListView list = airports.findViewById(R.id.airport_list);
+            // "lafay" finds KLAF in the list test; the same letters in capitals find it too.
+            search(airports, "LAFAY");
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("KLAF", ((Airport) list.getAdapter().getItem(0)).ident);
+            assertEquals("Airports (1)", title(airports));
+        }
+
+        @Test
+        public void emptiesTheListWhenNothingMatchesAndClearingRestoresIt() throws Exception {
+            AirportActivity airports = openList();
+            ListView list = airports.findViewById(R.id.airport_list);
+            search(airports, "no such airport");
+            // Every installed identifier starts with K, so no row for "K" means no row at all.
+            assertEquals(0, list.getAdapter().getCount());
+            assertEquals("Airports (0)", title(airports));
+            assertNull(row(list, "K"));
+            // An empty result does not bring back the random-airport button hidden in browse mode.
+            assertEquals(View.GONE, airports.findViewById(R.id.airport_random_button).getVisibility());
+
+            search(airports, "");
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals("Airports (3)", title(airports));
+            for (String ident : new String[] {"KLAF", "KPIE", "KRHV"}) {
+                assertNotNull(ident, row(list, ident));
+            }
+        }
+
+        @Test
+        public void widensAgainWhenTheQueryShortens() throws Exception {
+            AirportActivity airports = openList();
+            ListView list = airports.findViewById(R.id.airport_list);
+            search(airports, "K");
+            assertEquals(3, list.getAdapter().getCount());
+            search(airports, "KP");
+            assertEquals(1, list.getAdapter().getCount());
+            assertNotNull(row(list, "KPIE"));
+            // Shortening the query filters the full list again, not the one "KP" left.
+            search(airports, "K");
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals("Airports (3)", title(airports));
+        }
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @Config(shadows = PlayServicesOnDevice.class, instrumentedPackages = {"com.google.android.gms.common", "airports.details"})
     public static class AirportDetails extends FromSettings {
